When a bill query is rejected for a badly formatted startDate or endDate, an unknown orderStatus or a non-numeric merchantId, the response only says what the rule is. It never says which value was received. Callers then have to guess what they sent wrong. Each of these messages should echo the rejected value.

Today validateArg returns fixed strings for four kinds of bad input. For the dates it says "startDate不符合规范,格式：yyyy-MM-dd HH:mm:ss" (and the same for endDate). For the status it says "orderStatus必须为A10或者A00". For the merchant it says "merchantId必须为数字". queryBill puts "入参校验失败：" in front and returns that as respDesc with code "8888". The text states the rule, but an integrating system that builds these values dynamically cannot tell from the response what it actually sent. That matters most for subtle cases: a date with only the day part, a "T" separator, or a status with a stray space.

I append the received value to each of the four messages, wrapped in square brackets so that leading or trailing whitespace shows up. For the two date messages I also build the pattern text from TIME_PATTERN instead of repeating the literal. That way the pattern named in the message cannot drift from the one that FORMATTER really parses with. I leave the requestCode message alone: the value there is compared against a configured code, and echoing it tells the caller nothing new. The "不能为空" messages also stay, because there is no value to echo.

Some examples. A startDate of "2024-01-01" fails to parse. It used to produce "入参校验失败：startDate不符合规范,格式：yyyy-MM-dd HH:mm:ss". Now it produces "入参校验失败：startDate不符合规范,格式：yyyy-MM-dd HH:mm:ss,收到：[2024-01-01]". An orderStatus of " A10" fails the exact equals check and now reads "orderStatus必须为A10或者A00,收到：[ A10]", which makes the leading space visible. A merchantId of "12a" now yields "merchantId必须为数字,收到：[12a]".

Nothing else changes: the order of checks, the respCode "8888", the message prefixes and the success path all stay the same. Only the tail of these four descriptions grows. A test should send one bad value for each of the four fields and assert the full respDesc, including the bracketed echo. It should also check that an empty orderStatus or merchantId still passes.

@@ -167,7 +167,9 @@
             // the time part throws and is reported.
             DateTime.parse(startDate, FORMATTER);
         } catch (Exception e) {
-            return "startDate不符合规范,格式：yyyy-MM-dd HH:mm:ss";
+            // The message names the expected pattern and echoes the rejected value in brackets, so
+            // a caller can tell a missing time part or a stray space from a wrong separator.
+            return "startDate不符合规范,格式：" + TIME_PATTERN + ",收到：[" + startDate + "]";
         }
 
         //截止时间
@@ -178,14 +180,15 @@
         try {
             DateTime.parse(endDate, FORMATTER);
         } catch (Exception e) {
-            return "endDate不符合规范,格式：yyyy-MM-dd HH:mm:ss";
+            return "endDate不符合规范,格式：" + TIME_PATTERN + ",收到：[" + endDate + "]";
         }
 
         //订单状态
         String orderStatus = reqBo.getOrderStatus();
         // An empty status passes this check; a non-empty one must be exactly "A10" or "A00".
         if (!StringUtils.isEmpty(orderStatus) && !"A10".equals(orderStatus) && !"A00".equals(orderStatus)) {
-            return "orderStatus必须为A10或者A00";
+            // Echo the rejected status so values such as " A10" or "a10" are obvious to the caller.
+            return "orderStatus必须为A10或者A00,收到：[" + orderStatus + "]";
         }
 
         //商户号
@@ -196,7 +199,7 @@
                 // throwing.
                 Long.parseLong(merchantId);
             }catch (NumberFormatException e){
-                return "merchantId必须为数字";
+                return "merchantId必须为数字,收到：[" + merchantId + "]";
             }
         }
 
